When the server is unreachable, for example while the desktop side is switched off or the phone is on another network, the sync connection retries every second for as long as the app runs. Each failed attempt logs an error and posts another "disconnected" message to the main screen. That wastes battery and radio time and floods the log. Retries should back off gradually to a sensible ceiling, and callers should be able to adjust that ceiling. Reconnection should still be quick once a server answers again or the user enters a new address.

Today the run loop handles a failed connect() by logging "connect failed...", calling pause(1000), posting STATUS_DISCONNECTED_MZA to the main handler and going round again. The wait is a fixed literal, so an outage of any length is probed at the same rate. Each probe opens a new Socket with a 2000 ms connect timeout. A server that is down for an hour therefore gets well over a thousand attempts, and the main handler gets just as many disconnected messages. The class comment at the top also describes this one-second wait, so it needs rewording.

What I want is an exponential back-off. The first failed attempt still waits one second, so a brief hiccup recovers as fast as it does now. Each further failure doubles the wait until a ceiling is reached. With a 30 second ceiling, successive failures wait 1000, 2000, 4000, 8000, 16000, then 30000 ms and 30000 ms from then on, where today every one of them waits 1000 ms. A successful connect puts the delay back to one second, so the next outage starts from the short end again. The ceiling becomes an option through a setter, because one caller may want faster recovery on a local network and another may prefer to save battery. The constructor signature stays as it is, so both services that create the session keep working unchanged.

I also considered simply replacing 1000 with a larger constant. That would slow down recovery from short drops, which are probably the common case on Wi-Fi, so I prefer a delay that grows. A jittered delay has no benefit here, since one phone talks to one server.

The current delay lives in a volatile field, because updateServer is called from another thread. When the user changes the IP address, a session that has backed off to 30 seconds would otherwise sit idle for up to half a minute before trying the new address. updateServer therefore resets the delay to the minimum and then interrupts the thread. pause already catches InterruptedException, prints it and returns early, so the loop goes straight on to connect with the freshly set serverIP. exit gets the same interrupt, so shutting the session down does not have to wait out a long retry sleep. If the interrupt lands while the thread is connected and sitting in the 500 ms pause after a frame, that pause just ends early, which is harmless. If it lands while the thread is blocked in a socket read, plain socket streams ignore it. The interrupt flag then stays set until the next pause consumes it, and that costs at most one shortened pause.

The order inside the failure branch matters because of that reset. If the loop slept first and then doubled the delay, an updateServer call during the sleep would reset the field, and the doubling would immediately overwrite the reset. So I read the current delay, store the next value in the field, and only then pause. A reset that arrives during the sleep survives, and the next failure starts again from one second. STATUS_DISCONNECTED_MZA is still posted after the pause, as it is now, so the handler sees the same order of events, only less often.

Doubling needs a guard against overflow. If a caller sets a huge ceiling, delay * 2 could wrap around to a negative number, and Thread.sleep throws IllegalArgumentException on a negative argument. That exception is not caught by pause, so it would kill the thread. I handle it by jumping straight to the ceiling once the delay reaches half of it. I also take the minimum of the stored delay and the current ceiling when reading. Then a ceiling lowered at run time takes effect on the next wait, and an old, longer value cannot linger for one more round.

The setter clamps anything below one second up to one second. Retries never become more aggressive than they are today, and a zero or negative value cannot turn the loop into a busy spin or reach Thread.sleep with a negative argument. The ceiling field is volatile for the same cross-thread reason as the delay.

Nothing else in the session changes. The frame format, encryption, dispatch, the 500 ms pause after a frame and the 2000 ms connect timeout all stay as they are. The first retry after a dropped connection still waits exactly one second, because both the initial value and the reset on connect are the minimum. When the session is connected, the new fields play no role at all.

The class comment at the top is reworded to describe the growing wait and what resets it. The field comments say what each value means and which events put the delay back to the minimum. The comment in exit explains why the interrupt is there.

A test should pin down the sequence of waits for repeated failures with the default ceiling: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a successful connect brings the next wait back to 1000. It should check that updateServer during a long wait leads to a connect attempt right away, and then a one-second wait if that attempt fails. It should check that setMaxRetryDelay(0) still gives one-second waits. Finally, it should check that a ceiling of Long.MAX_VALUE never produces a negative sleep, and that exit ends a thread waiting out a long delay without that delay running its full length.

@@ -5,8 +5,10 @@
  * getData. Outgoing text gets a time-and-counter prefix and a SHA-1 hash before encryption, while
  * incoming frames are decrypted, checked against their hash and stripped of a fixed-length prefix.
  * Decoded XML is dispatched by root element and name attribute into shared static state, and
- * handler messages then tell the screens to refresh. After a failed connect the thread waits one
- * second and tries again, until exit is called.
+ * handler messages then tell the screens to refresh. After a failed connect the thread waits and
+ * tries again until exit is called; the wait starts at one second and doubles with each further
+ * failure up to a ceiling, and a successful connect or a new server address brings it back to one
+ * second.
  */
 package com.braverex.sync;
 
@@ -70,6 +72,21 @@
     private volatile boolean exit = false;
 
     /**
+     * Wait after the first failed connect, and the shortest ceiling setMaxRetryDelay accepts.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /**
+     * Default ceiling for the wait between failed connect attempts.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Wait before the next connect attempt; doubled after each failure, and set back to
+     * RETRY_DELAY_MIN by a successful connect or by updateServer.
+     */
+    private volatile long retryDelay = RETRY_DELAY_MIN;
+    private volatile long maxRetryDelay = RETRY_DELAY_MAX;
+
+    /**
      * Parser reused by processData; notify messages read their folder attribute from it.
      */
     private Xml xml;
@@ -86,6 +103,14 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Sets the longest wait between failed connect attempts, in milliseconds. Values below one
+     * second are raised to one second, so retries never come faster than one per second.
+     */
+    public void setMaxRetryDelay(long maxDelay) {
+        maxRetryDelay = Math.max(RETRY_DELAY_MIN, maxDelay);
     }
 
     //device change ip
@@ -93,7 +118,10 @@
         // The address is set before the reset, so the run loop's next connect attempt goes to the
         // new server.
         serverIP = server;
+        retryDelay = RETRY_DELAY_MIN;
         resetSyncSession();// reset status connected
+        // Ends a long retry wait, so the new address is tried at once.
+        interrupt();
         Log.e("UpdateRemote", "Ok" + serverIP);
     }
 
@@ -126,12 +154,18 @@
             if (!isConnected) {
                 if (!connect()) {
                     Log.e("connect failed...", "To MZA Client");
-                    pause(1000);
+                    long max = maxRetryDelay;
+                    long delay = Math.min(retryDelay, max);
+                    // The next delay is stored before sleeping, so a reset by updateServer during
+                    // the sleep is kept. Halving the ceiling avoids overflow when doubling.
+                    retryDelay = delay >= max / 2 ? max : delay * 2;
+                    pause(delay);
                     InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.STATUS_DISCONNECTED_MZA);
                     continue;
                 } else {
                     Log.e("connected ...", "To MZA Client");
                     isConnected = true;
+                    retryDelay = RETRY_DELAY_MIN;
                     InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.STATUS_CONNECTED_MZA);
                 }
             }
@@ -313,6 +347,8 @@
 
     public void exit() {
         exit = true;
+        // Interrupting ends a retry wait at once instead of letting it run to the ceiling.
+        interrupt();
         // Closing the socket ends a read that is waiting for the peer, so the loop sees the flag.
         if (isConnected) {
             disconnect();
